The row at the end of a single-section timeline can only ever say that more content is loading. When a fetch ends some other way, such as in failure, the screen can only keep a misleading loading row or hide it. Let callers show that row in whichever load state applies. The existing show/hide switch should keep producing a plain loading row, including on a retry.

The trailing row is driven by two things: the boolean showLoadingIndicator and the single shared loadingIndicator object. The comment on that object says the constructor puts it into LOADING and nothing else in the class changes it. setShowLoadingIndicator only stores the flag it is given. A caller can therefore decide whether the row exists, but not what it says. If a fetch for more units fails, passing true leaves a row that claims work is still going on, and passing false drops the row, so the user gets no hint that anything is missing.

The indicator already carries a TimelineSectionLoadState, so what is missing is a way to choose it from outside. I add showLoadingIndicatorInState, which sets the state and turns the row on under one lock, so that no reader using the synchronized methods sees the row enabled with a stale state between two calls. I prefer this to changing the parameter of setShowLoadingIndicator, because code that passes a boolean has to keep compiling. I also prefer it to a bare state setter, which would leave callers to pair two calls correctly. TimelineSectionLoadState probably has a failure value next to LOADING; I still have to check its exact name, but nothing here depends on it.

Once another state is possible, the boolean method needs care. If it kept storing only the flag, a failed attempt followed by setShowLoadingIndicator(true) for the retry would show the failure again. So it now puts the indicator back to LOADING for either value. Take a caller that passes true on a fresh object: today the flag is true and the state is LOADING, and it is the same afterwards. Now take a caller that reports a failure state and then passes true: there is no way to express the first step today, while with the new method the row first carries the failure state and then returns to LOADING.

Two edge cases deserve a comment. The indicator stays one shared object, so a row that has already been handed out changes state in place. A list that detects changes by identity will not notice, and the caller has to refresh it, as it probably does already when the row appears or disappears. The state also lasts until one of the two indicator methods is called again, so a caller that recovers from a failure must say so. The field comment that calls the object unchanging becomes false and has to describe the new rule.

A test should pin down that the boolean method alone still yields LOADING, that the new method makes the row appear with exactly the state passed in, and that true and false each restore LOADING after a different state. It should also check that hiding the row after a failure removes it. TimelineSingleSectionCursorMutationCallbacks looks units up through findEntity, whose signature stays as it is, so that class needs no adjustment.

@@ -33,8 +33,8 @@
      */
     private boolean showLoadingIndicator = false;
     /**
-     * One shared indicator object, put into the LOADING state by the constructor and not changed
-     * anywhere else in this class.
+     * One shared indicator object. It starts out in the LOADING state and returns to it on every
+     * setShowLoadingIndicator call; only showLoadingIndicatorInState gives it another state.
      */
     private final TimelineSectionData$LoadingIndicator loadingIndicator = new TimelineSectionData$LoadingIndicator();
 
@@ -94,8 +94,24 @@
         }
     }
 
+    /**
+     * Shows or hides the indicator row. Either way the indicator goes back to LOADING, so a state
+     * set by showLoadingIndicatorInState does not carry over into the next attempt.
+     */
     public final synchronized void setShowLoadingIndicator(boolean show) {
+        this.loadingIndicator.setLoadState(TimelineSectionLoadState.LOADING);
         this.showLoadingIndicator = show;
+    }
+
+    /**
+     * Shows the indicator row in the given state, for example after a fetch has ended without
+     * success. The state stays until this method or setShowLoadingIndicator is called again.
+     * The indicator object is shared, so a row already handed out by get changes with it and the
+     * caller has to refresh the list.
+     */
+    public final synchronized void showLoadingIndicatorInState(TimelineSectionLoadState loadState) {
+        this.loadingIndicator.setLoadState(loadState);
+        this.showLoadingIndicator = true;
     }
 
     @Nullable
